A broadcast start cannot be called off once its task exists. A restart in the primary mode sits out a fixed 1750 ms wait and then starts recording, even if the user has decided in the meantime to end the stream.

Let the owner of a start call it off while nothing has been started, and learn whether the request came in time. A start called off in time should end its wait promptly, start nothing, leave the session and active state alone, show no error, and still clear the progress display. Starts nobody calls off must behave as they do today.

The gap is easiest to see in the restart path. In the primary mode with isRestarting set, run stores the RTMP URL on cameraFi, sleeps for 50 × 35 = 1750 ms, and then goes straight on to set the bitrate and fps and start recording. Nothing between the sleep and the configuration asks whether the start is still wanted, and the task offers no method for saying that it is not. The only public question it answers is isRunning.

An interrupt does not help either. If somebody interrupts the worker during the sleep, the catch block prints the stack trace and run continues into the configuration, so an interrupt actually brings the start forward. I do not want to redefine that, because whoever runs the task today may interrupt it for reasons of its own. Calling a start off should be a separate, explicit request, and an interrupt should keep its present effect.

So I add a cancel method that returns a boolean. The return value matters because there is a point after which the task cannot honestly promise anything: once run has moved on to starting recording or the stream client, calling it off would mean undoing a start, which is a different operation with its own cleanup. I prefer a clear false at that moment over a silent flag that may or may not take effect. The owner can then fall back on its normal way of stopping a broadcast.

A lone volatile flag would not be enough for that promise. The worker could read the flag as false, the other thread could set it and report success, and the worker would then start recording anyway. I therefore keep two booleans, cancelled and startCommitted, behind one lock. The worker commits under the lock and cancel decides under the same lock, so exactly one of them wins and both sides agree on which.

The wait has to react as well. Leaving Thread.sleep in place and checking afterwards would be correct but slow, since the progress display and isRunning would linger for the rest of the 1750 ms. Waiting on the lock lets cancel wake the worker at once. Monitor waits can wake spuriously, so the wait loops against a deadline taken from System.nanoTime and only leaves early when the start is cancelled or the thread is interrupted. TimeUnit.timedWait takes the remaining nanoseconds directly, which spares me a rounding step that could otherwise turn a tiny remainder into a wait of zero, meaning forever.

I move the wait ahead of the mode branch, guarded by both isPrimaryMode and isRestarting, so that a single commit check can serve both modes. The condition for waiting is the same as before: a fresh start or a start through the stream client does not wait. The URL assignment stays where it is, before the wait, so a cancelled task that has reached run will have stored the URL on cameraFi. By the comment above it, that is the address the create step stored or the custom one, so I see no need to reorder it.

The cancelled case still goes through resultHandler. The progress display is a UI matter, and posting the message keeps it on the thread that built the task. In handleStartResult the cancelled check comes first, because resultCode is an int field that is still 0 when nothing has run, and 0 is precisely the value that takes the success branch and sets RunState.broadcastActive. Without that check a called-off start would be announced as a live broadcast. The cancelled path only dismisses the progress and clears running.

Take a primary-mode restart that its owner wants to drop 500 ms into the wait. Under the present lines there is nothing to call; the sleep finishes at 1750 ms and run goes on to setVlive_bitrate. Under the new lines cancel returns true, the worker wakes at about 500 ms, commitStart returns false, the message is posted, and the handler dismisses the progress without touching broadcastActive. If the same request arrives at 1800 ms instead, the worker has in all likelihood committed already, so cancel returns false and the result is handled as it is now.

Cancelling before run has begun also works: the flag is already set, the wait loop is never entered, and the commit fails. One consequence is worth documenting: the progress is only dismissed once run has executed, so an owner that cancels a task still has to let it run. I also state that cancel stops nothing that is already going. It calls off the coming start, and whether a session left over from before a restart needs closing remains the owner's decision.

Existing use has to stay intact. BroadcastController builds a new task only when it has none or the old one is not running, so running must return to false after a cancellation too, or no later start would be possible. One test base sends a message to the resultHandler of a task that never ran and relies on the normal result handling. That still works, because the handler asks whether the task was cancelled, not whether it was committed.

The delay itself keeps its value and its 50 × 35 form, now as a named constant next to the lock. The class comment describes the whole life of a start, including when isRunning is true, so it needs a sentence about calling off and about the handling that follows it.

Tests should pin down a few things. A restart cancelled during its wait should return well before 1750 ms, never start recording, and leave broadcastActive unchanged after the message is handled, with isRunning false. A task cancelled before run should start nothing in either mode. A call after run has returned should yield false and leave a successful result to be handled as success. An uncancelled restart should still wait the full delay, and an interrupted one should still go on to start.

@@ -2,8 +2,9 @@
  * Starts a stream on a worker thread and reports the result on the thread that built the task. run
  * either configures cameraFi bitrate and fps and starts video and, if chosen, built-in microphone
  * capture, or starts the stream client. resultHandler then hands resultCode to handleStartResult,
- * which sets RunState.broadcastActive or resets the session and shows the error. isRunning is true
- * from the start of run until that result is handled.
+ * which sets RunState.broadcastActive or resets the session and shows the error. cancel calls the
+ * start off as long as run has not gone on to it; then only the progress is dismissed. isRunning is
+ * true from the start of run until the result or the cancellation is handled.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.dradalia.camerafi.liveice.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class BroadcastStartTask implements Runnable {
 	MainActivity activity;
 	boolean isPrimaryMode;
@@ -20,6 +23,14 @@
 	int resultCode;
 	private LiveBroadcastPresenter liveController;
 	private boolean running = false;
+
+	/** A restart in the primary mode waits this long before configuring and starting recording. */
+	private static final long RESTART_DELAY_MS = 50 * 35;
+
+	/** Guards the two flags below; the restart wait blocks on it so that cancel can end it. */
+	private final Object startLock = new Object();
+	private boolean cancelled = false;
+	private boolean startCommitted = false;
 
 	public BroadcastStartTask(MainActivity activity, boolean primaryMode, boolean restarting) {
 		this.activity = activity;
@@ -38,16 +49,21 @@
 		running = true;
 		// Both paths stream to the address the create step stored (or the custom RTMP URL).
 		MainActivity.cameraFi.RtmpUrl = activity.broadcastState.getRtmpUrl();
+		if (isPrimaryMode && isRestarting) {
+			try {
+				waitBeforeRestart();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Past this point the start can no longer be called off; a cancelled one starts nothing.
+		if (!commitStart()) {
+			resultHandler.sendEmptyMessage(0);
+			return;
+		}
+
 		if (isPrimaryMode) {
-			
-			if (isRestarting) {
-				try {
-					// A restart waits 50 × 35 = 1750 ms before configuring and starting recording.
-					Thread.sleep(50 * 35);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}			
 			MainActivity.cameraFi.setVlive_bitrate(activity.broadcastState.getBitrate());
 			MainActivity.cameraFi.setVlive_fps(activity.broadcastState.getFps());
 
@@ -101,6 +117,13 @@
 	};
 
 	private void handleStartResult() {
+		// resultCode is still 0 after a cancellation, so this has to be checked before it.
+		if (isCancelled()) {
+			activity.dismissProgress();
+			running = false;
+			return;
+		}
+
 		if (resultCode == 0) {
     		activity.sideLayout.setVisible_share_text(View.GONE);
 			RunState.broadcastActive = true;
@@ -122,6 +145,44 @@
 		running = false;
 	}
 
+	/**
+	 * Calls off a start that has not begun and ends a restart's wait. Returns false if run has
+	 * already gone on to the start, whose result is then handled as usual. Nothing that is already
+	 * going is stopped, and the progress is only dismissed once run has executed.
+	 */
+	public boolean cancel() {
+		synchronized (startLock) {
+			if (startCommitted) return false;
+			cancelled = true;
+			startLock.notifyAll();
+			return true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (startLock) {
+			return cancelled;
+		}
+	}
+
+	private boolean commitStart() {
+		synchronized (startLock) {
+			startCommitted = !cancelled;
+			return startCommitted;
+		}
+	}
+
+	private void waitBeforeRestart() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESTART_DELAY_MS);
+		synchronized (startLock) {
+			long remaining = deadline - System.nanoTime();
+			while (!cancelled && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
